A social media account record can only be built by creating an empty one and filling in each detail separately, with the provider type passed as free text. Nothing ties a provider to its label or shows which details belong to it, so a step is easily forgotten or a label misspelt. We want to create a Facebook, Google or Amazon account in a single step with the right type already set, and Amazon accounts should also take their callback URL. An existing account should be able to say whether it belongs to each of those providers. Existing ways of building and reading accounts must keep working.

The only public way to make an account record today is the empty constructor, followed by one setter call per detail. After `new SocialMediaAccountData()` every field is null, including the type, and nothing reminds the caller which setters still have to run. The object is valid Java at every stage, so a half-filled account travels on without complaint.

The type is the weakest part. `setType` takes any string and assigns it straight to `mType`, and the comment above the labels says outright that the value is not restricted. The labels exist as constants such as `TYPE_FACEBOOK`, but using them is voluntary, and the login presenters do write the literals "FACEBOOK" and "GOOGLE" by hand. The class knows the right labels but plays no part in applying them.

The second gap is that the details differ by provider and the class does not express it. The Amazon sign-in flow sets a callback URL alongside the token, while the Facebook flow works from a user id and an access token. From `setCallbackUrl` alone nobody can tell which provider it is meant for. Method signatures are a good place to record that, because a caller then has to supply each detail or deliberately pass null.

So I want one static factory per provider: `forFacebook` and `forGoogle` take an id and a token, and `forAmazon` takes an id, a token and a callback URL. Each passes its own constant for the type. They go through a private constructor that assigns all four fields. I keep that constructor private because four adjacent strings are easy to swap, and exposing it would bring back the free-text type that the factories are there to avoid.

An obvious alternative is to make `setType` reject anything outside the known labels. I decide against it: the setter accepts every value now, and a new exception there would change behaviour for existing callers. Turning the type into an enum would be tidier on paper, but `getType` and `setType` deal in strings, and callers depend on that. The factories give a safer route without closing the old one, and a short comment on `setType` points to them.

The reading side needs a counterpart. Code that receives an account has to fetch the type and compare it with a label itself, which invites the same spelling slips. I add `isFacebook`, `isGoogle` and `isAmazon`, each comparing its constant with `mType`. Calling `equals` on the constant means an account whose type was never set simply answers false to all three instead of throwing.

Take a Facebook account with id "1001" and token "tok-a". Under the present lines a caller creates the empty object and makes three setter calls; if the last one is `setType("FACEBOK")`, the account keeps "FACEBOK" and nothing objects. With the new lines, `forFacebook("1001", "tok-a")` gives type "FACEBOOK", id "1001", token "tok-a" and a null callback URL. `isFacebook()` is then true and the other two are false. The misspelt account built through setters still holds "FACEBOK", but now all three questions answer false, so the mistake can at least be detected.

For Amazon, `forAmazon(null, "tok-b", "app://done")` yields a null id, the token and the callback URL, with the Amazon label as type. I allow the null id on purpose: whether that sign-in flow has an id at hand when it builds the account still has to be checked, and a null there equals what an unset id is today. I add no null checks to the factories, since the setters have none and a stricter rule in one place only would be surprising.

The comparison is exact, including case. A type of "facebook" does not count as Facebook, because the labels are upper case and I would rather not start treating other spellings as equivalent without knowing that the rest of the program does so too. An unknown provider label also answers false everywhere, which is the honest result.

The record is read and written as JSON and passed as a Parcel, with the field order described in the header comment. I therefore add no field and store no extra flag; the provider questions are derived from `mType` on each call. That way they also answer correctly for an account that arrives from JSON or a Parcel, or whose type is changed later through `setType`. The empty public constructor stays as it is, since existing callers use it and the JSON library probably does as well.

A test should pin down what each factory puts into the four getters, particularly that id and token are not swapped and that the callback URL is null for Facebook and Google. It should check that exactly one provider question is true for each factory, and that all three are false for an empty account and for an unknown label. One more case worth having is an account made by `forAmazon` and sent through a Parcel: it should come out with the same four values and still answer true to `isAmazon`. Moving the presenters over to the factories can follow separately, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Mutable account record that can be read or written as JSON and passed as an Android Parcel. Only
  * type and id carry @Json keys. The Parcel constructor must read fields in the same order
- * writeToParcel writes them: id, type, token, then callback URL.
+ * writeToParcel writes them: id, type, token, then callback URL. The static for... methods build an
+ * account for one provider with its type already set.
  */
 package eu.syrelio.api.model.signup;
 
@@ -27,7 +28,8 @@
         }
     };
     /**
-     * Type labels for mType; setType itself does not restrict the value.
+     * Type labels for mType; setType itself does not restrict the value. The provider factories
+     * below always use these labels, and the is... methods compare against them exactly.
      */
     public static final String TYPE_FACEBOOK = "FACEBOOK";
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Kept private because four adjacent strings are easy to mix up; callers use the provider
+     * factories instead.
+     */
+    private SocialMediaAccountData(String id, String type, String socialMediaToken, String callbackUrl) {
+        mID = id;
+        mType = type;
+        mSocialMediaToken = socialMediaToken;
+        mCallbackUrl = callbackUrl;
+    }
+
+    /**
      * This order must match writeToParcel exactly. Because all four fields are strings, swapping
      * two reads would silently swap their values rather than fail.
      */
@@ -51,6 +64,28 @@
         mType = in.readString();
         mSocialMediaToken = in.readString();
         mCallbackUrl = in.readString();
+    }
+
+    /**
+     * Creates an account of type FACEBOOK. It has no callback URL.
+     */
+    public static SocialMediaAccountData forFacebook(String id, String socialMediaToken) {
+        return new SocialMediaAccountData(id, TYPE_FACEBOOK, socialMediaToken, null);
+    }
+
+    /**
+     * Creates an account of type GOOGLE. It has no callback URL.
+     */
+    public static SocialMediaAccountData forGoogle(String id, String socialMediaToken) {
+        return new SocialMediaAccountData(id, TYPE_GOOGLE, socialMediaToken, null);
+    }
+
+    /**
+     * Creates an account of type AMAZON, which also carries a callback URL. The id may be null if
+     * it is not known yet.
+     */
+    public static SocialMediaAccountData forAmazon(String id, String socialMediaToken, String callbackUrl) {
+        return new SocialMediaAccountData(id, TYPE_AMAZON, socialMediaToken, callbackUrl);
     }
 
     public String getCallbackUrl() {
@@ -67,6 +102,21 @@
         return mType;
     }
 
+    /**
+     * The provider checks are all false while the type is unset or is not a known label.
+     */
+    public boolean isFacebook() {
+        return TYPE_FACEBOOK.equals(mType);
+    }
+
+    public boolean isGoogle() {
+        return TYPE_GOOGLE.equals(mType);
+    }
+
+    public boolean isAmazon() {
+        return TYPE_AMAZON.equals(mType);
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         mCallbackUrl = callbackUrl;
     }
@@ -79,6 +129,9 @@
         mSocialMediaToken = socialMediaToken;
     }
 
+    /**
+     * Accepts any value. For a known provider, prefer its factory, which sets the matching label.
+     */
     public void setType(String type) {
         mType = type;
     }
